The sign dialog only shows whatever list it holds when it is first shown. The main screen creates the dialog, shows it, and only then sets the list, so the rows never appear. Any later call to set the list, such as refreshing after today's entry is signed, is also ignored. The list should be settable at any point, before or after the dialog is shown, with the visible rows following the latest list. A missing list should show an empty dialog rather than fail. Setting the list before showing should behave exactly as it does now.

Today setDatas does nothing but assign the field. The only place the list reaches a RecyclerView is onCreate. The dialog runs onCreate once, during the first show(). It builds a local SignListAdapter, hands it the list held at that moment, and attaches it to rv_sign. The local variable then goes out of scope, so no field of the dialog holds that adapter; only rv_sign still refers to it. The javadoc on setDatas admits this: later calls do not reach an adapter that has already been created.

The main activity calls dialog.show() and then dialog.setDatas(signList). By the time the list arrives, onCreate has already run and handed the adapter a null list. The base adapter probably treats a null list as zero items. If so, the dialog opens with no rows and stays empty, because the later call only updates a field the adapter never reads again for its count. If the base adapter does not handle null, it would fail instead. Either way, the real list never shows.

I want setDatas to work whenever it is called. Before the first show it should keep storing the list for onCreate to pick up, as now. After the first show it should pass the list to the existing adapter and redraw. That means the adapter has to outlive onCreate, so it becomes a field, signListAdapter. It stays null until onCreate assigns it. Since onCreate runs only once per dialog instance, dismissing and showing again keeps the same adapter. A refresh after a dismiss therefore lands on the adapter that will be visible at the next show.

Inside setDatas, when the adapter exists, I call its setDatas with the new list and then notifyDataSetChanged(). notifyDataSetChanged is the plain RecyclerView.Adapter method, so it is available whatever BaseRecyclerAdapter adds. The base setDatas may already notify. If it does, a second full notify is harmless: it only schedules a rebind of every visible row. I prefer a full change notice to finer-grained ones. The dialog shows a short list, and the caller may pass a list of a different length or the same list with changed sign flags, and a full rebind covers both.

A different route the code suggests is to have the main activity call setDatas before show(). That fixes that one caller but leaves the dialog fragile. The ordering trap stays, and a refresh after signing still has no path to the screen. Another route is to recreate the adapter on every setDatas call and call setAdapter again. That would need rv_sign to exist, which is also only true after onCreate. It would also throw away view holders for no gain. Keeping one adapter and notifying it is the smaller and more usual fix.

There is a second source of confusion inside the adapter. onBindViewHolder reads `datas.get(position)`, an unqualified name. If BaseRecyclerAdapter declares its own field called datas, as its setDatas suggests it probably does, that name resolves to the base field. Otherwise it falls back to the dialog's field. The item count presumably comes from the base class's list. I want the adapter to read one clear source: the dialog's current list. So I override getItemCount to return zero when SignDialog.this.datas is null and its size otherwise, and I qualify the read in onBindViewHolder with SignDialog.this as well.

getItemCount is public on RecyclerView.Adapter, so the override must be public. It replaces whatever count the base class gives, which is fine because both lists are kept in step. onCreate gives the adapter the same list the dialog holds, and setDatas now passes every later list to the adapter too. The null case is covered by the override: a dialog shown before any list arrives has zero rows and never calls onBindViewHolder, so the get on a null list cannot happen.

Take the main activity's order as an example, with a list of seven entries where the first three are signed. Under the present lines, show() runs onCreate with datas null. The later setDatas stores the seven entries, but the adapter still holds null, so the dialog probably shows no rows. Under the new lines, show() again builds the adapter with null, and getItemCount returns 0. Then setDatas stores the seven entries, finds signListAdapter set, passes the list on and notifies. The RecyclerView asks for the count, gets 7, and binds seven SignItemViews with the first three checked.

The other order, setDatas before show(), must not change. Here setDatas only stores the list, because signListAdapter is still null and the new branch is skipped. onCreate then builds the adapter with that list exactly as now. The only difference is that the count now comes from the override, which gives the list's size, the same as before. A caller that flips isSign on an entry after signing and passes the same list again now sees the checkbox update. Before, nothing redrew.

The comments have to follow the code. The header comment at the top says the list must be set before the dialog is first shown. The javadoc on setDatas says later calls do not reach the adapter. The comment in onCreate says the adapter takes the list held at that moment. All three become false or incomplete, so I rewrite them to describe the new contract: set the list any time, a null list shows no rows, later calls reach the adapter and redraw. The field gets a short javadoc saying it is null until the first show.

Nothing else in the dialog needs to change. The cancel image, the item decoration, the 394dp window width and the cleared background are untouched. setDatas keeps its name and signature, so the main activity still compiles. The home unit test only waits for the latest dialog to be a SignDialog, so it is unaffected.

A test should pin both orders. Showing the dialog and then setting a three-entry list should give rv_sign an adapter whose item count is 3, with the second row's SignItemView checked when that entry is signed. Setting the list before show should give the same. Showing with no list should give a count of 0 without a crash. Calling setDatas a second time with a longer list after show should change the count to the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sign entries in a RecyclerView inside a window 394dp wide with no background,
- * which closes when its cancel image is tapped. setDatas only stores the list. onCreate, which
- * runs on the first show, hands the list to a new SignListAdapter, so it must be set before the
- * dialog is first shown. Each row's SignItemView shows the entry's name and is checked when the
- * entry is signed.
+ * which closes when its cancel image is tapped. setDatas may be called before or after the
+ * dialog is first shown: the list is stored, onCreate hands it to a new SignListAdapter on the
+ * first show, and each later call passes the new list to that adapter and redraws the rows.
+ * A null list shows no rows. Each row's SignItemView shows the entry's name and is checked when
+ * the entry is signed.
  */
 package com.xy.four_u.widget.dialog;
 
@@ -33,6 +34,10 @@
     private ImageView ig_cancel;
     private RecyclerView rv_sign;
     private List<SignList.DataBean> datas;
+    /**
+     * Made in onCreate; null until the dialog is first shown.
+     */
+    private SignListAdapter signListAdapter;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Later calls do not reach an adapter that has already been created.
+     * Stores the list. Once the adapter has been created, it also receives the list and all
+     * rows are bound again, so this may be called before or after show(), and again with the
+     * same list after its entries change.
      */
     public void setDatas(List<SignList.DataBean> datas) {
         this.datas = datas;
+        if (signListAdapter != null) {
+            signListAdapter.setDatas(datas);
+            signListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +69,9 @@
             dismiss();
         });
         rv_sign = findViewById(R.id.rv_sign);
-        SignListAdapter signListAdapter = new SignListAdapter();
-        // The adapter is made once per onCreate, with the list held at that moment.
+        signListAdapter = new SignListAdapter();
+        // The adapter is made once per onCreate, with the list held at that moment;
+        // setDatas passes any later list on to it.
         signListAdapter.setDatas(datas);
         rv_sign.addItemDecoration(new SignItemDecoration());
         rv_sign.setAdapter(signListAdapter);
@@ -87,10 +99,16 @@
         }
 
         @Override
+        public int getItemCount() {
+            // Counts the dialog's current list, so a null list gives no rows.
+            return SignDialog.this.datas == null ? 0 : SignDialog.this.datas.size();
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // The entry's name becomes the row text and its sign flag becomes the checked state.
-            SignList.DataBean item = datas.get(position);
+            SignList.DataBean item = SignDialog.this.datas.get(position);
             holder.ll_sign.setText(item.getName());
             holder.ll_sign.setCheck(item.isSign());
         }
